When something goes wrong while a shell profile is being imported, the handler can end up reporting nothing at all. If the profile name cannot be worked out, the server lookup for the built-in DenyAccess and PermitAccess names fails, or the import call itself throws, no result comes back for that profile. Every such failure is also logged as a caching error. Each of these cases should produce a clear failed result that names the stage that broke. A failure during caching alone should still leave the successful import result in place.

Today `handle()` wraps everything in one try block: deriving `profileName` through `MigrationUtil.getProfileName`, the reserved-name check against the server, the call to `super.handle()`, and adding the cache entry. The single catch logs "Error while caching Shell profiles '...'" and falls through to `return result`. The comment in that catch says so plainly: the method returns whatever `result` held before the failure. If the failure comes before `super.handle()` has assigned it, that is still `null`.

Those are three different failures sharing one exit. A name lookup that throws, an `isShellProfileAvailableInISE` call that cannot reach the server, and a base import that throws all leave `result` null. They are all logged with the word "caching", although nothing was being cached. Only the last stage, `ImportAuthZProfileCaching.cache.addObject`, really matches that message. In that stage `result` has already been set by the import, so returning it there is the right thing.

I want to split `handle()` into its three natural stages, each with its own failure path. The first stage resolves the name and handles the built-in names. If it throws, the handler logs and returns a `DefaultImportObjectResult(false, msg)` whose message says the profile could not be resolved. The second stage is the base import. If it throws, the handler returns a failed result saying the import itself failed. The third stage is caching, and it keeps its current behaviour and log text. The import has already happened, so the handler returns the import result unchanged. Using `DefaultImportObjectResult` with `false` matches how the "already exists" case already reports a failure, so callers see nothing new in kind, only a real result where there used to be none.

The exported name is needed in every stage's message, so I read it once into a local, `exportedName`, and do it inside the first try. Before, `objectToImport.getObject().getDataObject().getName()` was called inside the try, and the catch called it again. If that call was what threw, the catch threw again and the exception escaped the handler. Now the local starts as `null` and is assigned inside the try. A failure there is reported as "Error while resolving Shell profile 'null': ...", and nothing escapes. The caching message keeps its exact text but uses the local, which holds the same value the repeated call would have returned.

While restructuring the method, I also turn the chained `equals("DenyAccess") || equals("PermitAccess")` into a small unmodifiable set of built-in names, and the `"Migrated_"` literal into a constant. The membership test is still exact and case-sensitive, so the same two names match as before and the prefixed cache name is character for character what it was. The set only gives the reserved names one obvious place to live, so the stage code reads as a rule rather than a string comparison. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, which are standard library.

I considered keeping one try block and only changing the catch to build a failed result when `result` is still null. That would fix the null, but the message still could not tell a server lookup failure from a failed import. It would also hide the one case where a non-null result must survive, a caching failure after a successful import, behind a null check. Separate stages make each outcome explicit.

What stays the same: `ShellProfilesHelper.setIseURL(getPositronAddress())` still runs before the try, so the helper points at the right server before any lookup. A built-in name found on the server still returns "DenyAccess: Object already exists in the database" with a false flag. A built-in name absent on the server still gets the prefix in the cache entry only. The comment noting that `profileName` is not passed to the base import stays true. On success the cache entry is still added with `result.isSuccessful()` as its flag. If `super.handle()` returns null, the caching stage still hits the null while calling `isSuccessful()`, logs the caching message, and returns null, exactly as now. I keep that case as it is, since the base handler's contract is probably to always return a result.

Two examples. Take an exported profile named "PermitAccess" whose name also resolves to "PermitAccess", with the server check throwing because the address is unreachable, say with the message "Connection refused". Today the log reads "Error while caching Shell profiles 'PermitAccess': Connection refused" and the handler returns null. With the change, the log and the returned failure message both read "Error while resolving Shell profile 'PermitAccess': Connection refused", with the successful flag false. Now take an ordinary profile "Tier1" whose import throws inside `super.handle()`. Today that is again null plus a caching message. With the change it is a failed result reading "Error while importing Shell profile 'Tier1': " followed by the exception message.

A test should pin down these cases. A throwing existence check yields a non-null failed result with the resolve message. A throwing base import yields a failed result with the import message. A successful import whose cache insert throws still returns the successful import result. The built-in name found on the server still yields the unchanged "already exists" result. The factory registers this handler for `ShellProfilesWrapper` by class, so the constructor and public shape must stay as they are. They do.

@@ -20,6 +20,11 @@
 import com.cisco.acs.positron.migration.positronimporter.transformers.Transformer;
 import com.cisco.acs.positron.migration.utils.MigrationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,13 @@
 public class ShellAuthProfileHandler extends BaseImportObjectHandler<ShellProfilesWrapper, ShellProfile>
 {
     private static Transformer<ShellProfilesWrapper, ShellProfile> transformer = new ShellProfilesTransformer();
+
+    // Built-in profile names that are checked against the server before import.
+    private static final Set<String> BUILT_IN_PROFILE_NAMES =
+        Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "DenyAccess", "PermitAccess" ) ) );
+
+    // Prefix given to the cache entry of a built-in name that is absent on the server.
+    private static final String MIGRATED_PREFIX = "Migrated_";
 
     public ShellAuthProfileHandler( ObjectToImport<ShellProfilesWrapper> objectToImport )
     {
@@ -37,6 +49,7 @@
     protected ImportObjectResult handle()
     {
         ImportObjectResult result = null;
+        String exportedName = null;
         String profileName = "";
 
         // Must come before the existence check below, which queries the server through this
@@ -44,10 +57,11 @@
         ShellProfilesHelper.setIseURL(getPositronAddress());
         try
         {
-            profileName = MigrationUtil.getProfileName( objectToImport.getObject().getDataObject().getName() );
+            exportedName = objectToImport.getObject().getDataObject().getName();
+            profileName = MigrationUtil.getProfileName( exportedName );
 
             // Built-in profile names already present in ISE are reported as existing; otherwise they get a prefixed name.
-            if( profileName.equals("DenyAccess") || profileName.equals("PermitAccess") )
+            if( BUILT_IN_PROFILE_NAMES.contains( profileName ) )
             {
                 if (ShellProfilesHelper.isShellProfileAvailableInISE(profileName))
                 {
@@ -56,13 +70,33 @@
                     return result;
                 }
                 else
-                    profileName = "Migrated_" + profileName;
+                    profileName = MIGRATED_PREFIX + profileName;
             }
+        }
+        catch( Exception ex )
+        {
+            // A failed name lookup or server check is reported as a failed import rather than
+            // leaving the caller without a result.
+            String msg = "Error while resolving Shell profile '" + exportedName + "': " + ex.getMessage();
+            Logger.getRootLogger().error( msg );
+            return new DefaultImportObjectResult( false, msg );
+        }
 
+        try
+        {
             // profileName is a local value and is not passed here, so a renamed profile affects
             // only the cache entry below, not the base import.
             result = super.handle();
+        }
+        catch( Exception ex )
+        {
+            String msg = "Error while importing Shell profile '" + exportedName + "': " + ex.getMessage();
+            Logger.getRootLogger().error( msg );
+            return new DefaultImportObjectResult( false, msg );
+        }
 
+        try
+        {
             // For example, a DenyAccess profile absent on the server is, once imported, cached as
             // Migrated_DenyAccess with a success flag of true.
             if( result.isSuccessful() )
@@ -70,9 +104,9 @@
         }
         catch( Exception ex )
         {
-            // Exceptions are logged, not rethrown; the method then returns whatever result had
-            // been assigned before the failure.
-            Logger.getRootLogger().error( "Error while caching Shell profiles '" + objectToImport.getObject().getDataObject().getName() + "': " + ex.getMessage() );
+            // A caching failure is logged only; the import has already happened, so its result
+            // is returned unchanged.
+            Logger.getRootLogger().error( "Error while caching Shell profiles '" + exportedName + "': " + ex.getMessage() );
         }
 
         return result;
